The insurance dashboard banner keeps advancing every 5 seconds even after autoScrollEnabled is set to false, so other code cannot hold it on a page. Setting it to false should keep the current page. Setting it back to true should give that page a full interval before moving on.

autoScrollEnabled is a public var that starts as true, but the banner tick never looks at it. In handleMessage the only conditions on the page change are that the message code is bannerMessageWhat and that binding is non-null, so nextItem is computed whatever the flag says. With 4 benefits and the pager on page 1, a tick moves it to page 2 even when autoScrollEnabled is false. The property promises a control that does not exist.

I make the tick check the flag before it touches the pager. With the same input, page 1 stays page 1 while the flag is false, and a tick still goes to page 2 while it is true. I prefer this to removing the pending message when the flag goes false. The message loop then keeps its existing start and stop points, and the setter never has to decide whether a loop should exist. The price is an idle tick every 5 seconds while the banner is held, which is negligible.

The check alone would leave an uneven resume. If the flag returns to true 3 seconds after an idle tick, the page would change only 2 seconds later. The setter therefore restarts the 5000L delay on a change from false to true, but only if hasMessages finds a pending tick. Without that condition, turning the flag on before the banner is set up, or after onDestroyView has removed the tick, would start a loop that nobody asked for. Assigning true when it is already true leaves the timing alone, so repeated assignments cannot keep postponing the next page.

The default stays true, so a screen that never assigns the flag scrolls as it does today. Any code that already sets it to false will now see the banner stop, and I still have to check for such callers. A test should pin down that a tick with the flag false keeps the page, that re-enabling waits the full 5 seconds, and that enabling with no pending tick posts nothing.

@@ -77,9 +77,23 @@
      * base Handler.
      */
     private val bannerMessageWhat = 1
+    /**
+     * While false, the banner stays on its current page. Turning it back on restarts the wait of a
+     * running loop, so the current page is shown for a full interval before the next one.
+     */
     var autoScrollEnabled = true
-
-    // Moves the banner pager to the next page every 5 seconds, wrapping back to the first one
+        set(value) {
+            val resumed = value && !field
+            field = value
+            // Without a pending tick the loop is not running, and it must not be started from here.
+            if (resumed && bannerHandler.hasMessages(bannerMessageWhat)) {
+                bannerHandler.removeMessages(bannerMessageWhat)
+                bannerHandler.sendEmptyMessageDelayed(bannerMessageWhat, 5000L)
+            }
+        }
+
+    // Moves the banner pager to the next page every 5 seconds while autoScrollEnabled is true,
+    // wrapping back to the first one
     @SuppressLint("HandlerLeak")
     private val bannerHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -88,9 +102,9 @@
                 return
             }
 
-            // When the binding is gone, the page change is skipped; onDestroyView removes the
-            // pending tick, so the loop stops with the view.
-            binding?.layoutNonInsuranceCustomer?.apply {
+            // When auto-scroll is off or the binding is gone, the page change is skipped;
+            // onDestroyView removes the pending tick, so the loop stops with the view.
+            if (autoScrollEnabled) binding?.layoutNonInsuranceCustomer?.apply {
                 // Wraps after the last benefit, e.g. with 4 benefits page 3 goes to 0, while page
                 // 1 goes to 2.
                 val nextItem = if (bannerInsuranceViewPager.currentItem == viewModel.advantageBenefits.size - 1) START_INDEX else bannerInsuranceViewPager.currentItem + 1
